The registration form's feedback does not match what the user has just done. An error shown under the first name, last name or e-mail stays there after the user fixes the field and submits again. The consent error never appears when consent is missing. Instead, it pops up whenever the presenter reports loading, and the register button stays tappable during that time. Errors further down the scroll view can also sit off screen.

Each submit should show only the errors from that attempt. A missing consent should produce the consent error, and the error should go away once the box is ticked. While a submission is loading, the form should not accept input. The first error should be scrolled into view.

Today the fragment reports validation problems through three setError calls. showFirstNameError and showLastNameError put the empty-field message on their TextInputLayouts, and showEmailInvalid puts the invalid-e-mail message on emailLayout. Nothing ever calls setError(null). After the presenter flags a field once, the message stays until the fragment is rebuilt. So a second, corrected attempt still shows the old complaint next to a field that is now fine.

Take an example. The user first submits with a blank first name, so the presenter calls showFirstNameError. The user then types a name and submits again. Under the present lines, the firstNameLayout error stays visible even though the presenter reports nothing this time. Under the new lines, onContinueReporting first clears all three layout errors and hides the consent error. Only what the presenter reports for the second attempt ends up on screen.

The consent hint is the second problem. The check_error view sits next to the data-protection checkbox, and setLoading is the only place that touches it. With loading true it becomes VISIBLE, and with loading false it becomes GONE. So the text that tells the user to confirm the regulation flashes up on every loading phase, whether or not the box is ticked. It never appears when the box is really unticked, unless the presenter happens to be loading at that moment. This looks like setLoading was wired to the wrong view. The bound registerButton is never disabled, so a second tap during loading can submit twice.

I am giving setLoading its real job. While loading, it disables the register button, the three text fields and the checkbox, and re-enables them when loading ends. It no longer touches check_error. The comment that explains GONE versus INVISIBLE goes away with that line, because it would now describe behaviour the method does not have.

The consent error then needs an owner. In the GuestProblemView contract as it is used here, the presenter answers with first-name, last-name and e-mail callbacks, and probably has none for the consent flag. I don't want to widen that interface from this file. So the fragment decides on its own. If regulationConfirmed is unchecked at submit time, it shows check_error before handing the values to the presenter. I still call submit with the same four arguments in the same order, and with the same checked flag read once into a local. The presenter keeps whatever consent handling it already has, and nothing it relies on changes.

The error should disappear once the user fixes the cause. For the text fields, the next submit clears their errors. For the checkbox, waiting for the next submit would be odd, because ticking the box is an obvious fix. In onViewCreated I therefore set a checked-change listener on regulationConfirmed that hides check_error when the box becomes checked. Unticking does not bring the error back by itself; that only happens on the next submit, which matches how the text fields behave. I use a lambda listener rather than a new ButterKnife binding annotation. That way the generated binding class stays as it is and no import is needed. The same method also sets check_error to GONE at start. Before, the initial state depended on the layout XML and on whether setLoading(false) had been called. Now the form always starts without a consent complaint.

Both additions in onViewCreated come after super.onViewCreated. The PresenterFragment base class probably binds the views there, so the bound fields are not yet usable before that call. The existing window-background code stays untouched after them.

The scrollView field is bound but never used. The form lives in that scroll view, and the e-mail field and the consent checkbox are probably below the fold on small screens. An error there is easy to miss. Each error path therefore asks for the first visible error to be scrolled into view. That covers showFirstNameError, showLastNameError, showEmailInvalid and the local consent check. I considered scrolling straight to the view that reported the error. The presenter may report several errors in one go, though, in whatever order it checks them, and the last scroll would win. I rejected that. Instead, a small lookup walks the form top to bottom: first name, last name, e-mail, then a visible check_error. It returns the first with an error. However many callbacks arrive, the result is the same and the topmost problem is shown. The scroll is posted to the scroll view, so it runs after the new error texts have changed the layout. smoothScrollTo uses the target's getTop. That is correct if the layouts are direct children of the scroll view's single content child, which is probably how the layout is built. If the nesting turns out deeper, that offset is what has to be revisited.

Clearing uses setError(null) on each layout. That hides the text but keeps the error area reserved, because TextInputLayout leaves error mode enabled once it has shown an error. The fields therefore don't jump when an error is cleared and then set again during the same submit. The consent error uses GONE as before, so it takes no space when hidden.

Some edge cases need thought. A submit with everything valid and the box ticked now clears the old errors, shows nothing and scrolls nowhere, because the lookup finds no target. A submit with an empty form and the box unticked shows check_error immediately. Then, probably, the presenter reports the field errors, and each scroll request lands on firstNameLayout. If the presenter calls setLoading(true) before it validates, the fields are disabled. The errors still show, since setError and the visibility change do not depend on the enabled state. If setLoading(false) never comes after an error, the form would stay disabled. That risk lies in the presenter, and it is probably balanced there already, because the old code also depended on setLoading(false) to hide check_error.

Each callback used to be a single setError line. After setting its error, each one now requests the scroll. The messages stay the same resource strings as before. showEmail, onInfo, onCreate and newInstance stay as they are, so the activity's newInstance call and the generated click bindings for onContinueReporting and onInfo keep working unchanged.

A UI test should check several things. A corrected second submit leaves no stale error on the first-name layout. check_error is hidden at start and shown after submitting with the box unticked. Ticking the box hides it. setLoading(true) disables the register button and the inputs without making check_error visible, and setLoading(false) re-enables them. A test with errors on both the first name and the e-mail should end with the scroll view positioned at the first-name layout, whatever order the presenter calls the callbacks in.

@@ -79,6 +79,7 @@
     public void showEmailInvalid() {
         // The message appears under the e-mail field through its TextInputLayout.
         emailLayout.setError(getString(R.string.error_email_notvalid));
+        scrollToFirstError();
     }
 
     @Override
@@ -101,12 +102,24 @@
 
     @OnClick
     void onContinueReporting() {
+        // Feedback from an earlier attempt is cleared first, so only the errors reported for this
+        // attempt remain visible.
+        clearErrors();
+
+        final boolean confirmed = regulationConfirmed.isChecked();
+        if (!confirmed) {
+            // The consent hint is owned by this view: it is shown as soon as the box is unticked
+            // on submit.
+            regulationError.setVisibility(View.VISIBLE);
+            scrollToFirstError();
+        }
+
         // Arguments go in the order e-mail, first name, last name, consent flag. Each field's text
         // is converted to a plain string, which is empty when the field is blank.
         getPresenter().submit(email.getText().toString(),
                 firstName.getText().toString(),
                 lastName.getText().toString(),
-                regulationConfirmed.isChecked());
+                confirmed);
     }
 
     @Override
@@ -135,6 +148,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The consent hint starts hidden and disappears again as soon as the box is ticked.
+        regulationError.setVisibility(View.GONE);
+        regulationConfirmed.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                regulationError.setVisibility(View.GONE);
+            }
+        });
         // getActivity() is null while the fragment is detached. The background set here applies to
         // the whole host window, not only this fragment's view.
         if (getActivity() != null) {
@@ -145,19 +165,59 @@
     @Override
     public void showFirstNameError() {
         firstNameLayout.setError(getString(R.string.empty_field_not_allowed));
+        scrollToFirstError();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the check_error view is shown. Otherwise it is GONE, which, unlike
-        // INVISIBLE, frees its space in the layout.
-        regulationError.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading, the form takes no input, so the same data cannot be submitted twice.
+        final boolean enabled = !loading;
+        registerButton.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        regulationConfirmed.setEnabled(enabled);
     }
 
     @Override
     public void showLastNameError() {
         // Same empty-field message as the first-name check, set on the last-name layout.
         lastNameLayout.setError(getString(R.string.empty_field_not_allowed));
+        scrollToFirstError();
+    }
+
+    private void clearErrors() {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        emailLayout.setError(null);
+        regulationError.setVisibility(View.GONE);
+    }
+
+    private void scrollToFirstError() {
+        // Posted so that the scroll runs after the error texts have changed the layout. Whatever
+        // order the errors arrive in, the topmost one ends up in view.
+        scrollView.post(() -> {
+            final View target = firstErrorView();
+            if (target != null) {
+                scrollView.smoothScrollTo(0, target.getTop());
+            }
+        });
+    }
+
+    private View firstErrorView() {
+        if (firstNameLayout.getError() != null) {
+            return firstNameLayout;
+        }
+        if (lastNameLayout.getError() != null) {
+            return lastNameLayout;
+        }
+        if (emailLayout.getError() != null) {
+            return emailLayout;
+        }
+        if (regulationError.getVisibility() == View.VISIBLE) {
+            return regulationError;
+        }
+        return null;
     }
 
 }
